The banner items always take 85% of the banner's width. That share is fixed inside the item's measuring code, so a screen that wants the neighbouring pictures to peek out more, less, or not at all has to copy the whole adapter. Callers should be able to choose the share when they build the adapter and change it later. Items already on screen should follow the change. Shares that make no sense should be rejected. Existing callers that pass no share must keep exactly today's 85% layout.

Today the width share sits in one place: `BannerItem.onMeasure` takes the size from the width spec, multiplies it by the literal `0.85f`, and passes the truncated result on as an EXACTLY spec. The height spec passes through untouched. The class comment repeats "Items are 85% of the banner's width", and the item's own comment says "Takes 85% of the width it is given". The adapter itself has no say in this. `onCreateViewHolder` calls `new BannerItem(context)` and gives the item full-size `MATCH_PARENT` params. The narrowing happens only at measure time. Nothing reaches the number from outside.

That is the gap. The 85% figure is a design choice about how much of the neighbouring items shows at the sides. It is not a property of the data. A different screen, or a tablet, may want 0.75 or a full-width 1.0. The only fix today is a copy of the adapter with one float changed, so I want the share to become adapter state.

The obvious shortcut is a static field on `BannerItem` that all items read. I reject it because it would leak between adapters: two banners in one process would fight over it. The share belongs to the adapter instance. I store it in a new `itemWidthFraction` field, next to the click listener. I also add a public `DEFAULT_ITEM_WIDTH_FRACTION` constant of `0.85f`, so the default has a name that both the adapter and the item can use.

For construction, the existing three-argument constructor stays, since it is how the fragment builds its banner today, with `getContext()`, `list` and `strList`. It now delegates to a new four-argument constructor that takes the share explicitly, passing `DEFAULT_ITEM_WIDTH_FRACTION`. That caller keeps the exact 85% layout without any change. It also keeps receiving clicks through `setOnBannerItemClickListener`, which I leave as it is.

Changing the share after construction is the harder part. Each `BannerItem` is a long-lived view that RecyclerView recycles. If the share were only read at creation, a later change would affect only items created afterwards. Visible items and pooled ones would keep the old width. So the item gets its own mutable `widthFraction` and a `setWidthFraction` method. `onBindViewHolder` calls that method with the adapter's current share before loading the picture. Any bound item therefore carries the adapter's current value, whether it is fresh or recycled. The public `setItemWidthFraction` stores the new value and calls `notifyDataSetChanged()`, which comes from `RecyclerView.Adapter`. That rebinds what is on screen, so the visible items pick up the new share at once. If the value is unchanged, the setter does nothing and avoids a pointless full rebind. A matching getter lets callers read the current share.

Inside the item, `setWidthFraction` calls `requestLayout()` only when the value really differs. An ordinary bind with an unchanged share, which is the common case while scrolling, then costs nothing extra. After a real change, the next measure pass runs with the new share. The cast `(BannerItem) holder.itemView` is safe because `onCreateViewHolder` is the only place holders come from, and it always wraps a `BannerItem`.

Validation is shared by the four-argument constructor and the setter through one private `checkFraction`. The accepted range is above 0 and at most 1. Zero or less would produce a zero-width or nonsense item. Above 1 would make an item wider than the banner, which defeats the peeking layout and will probably confuse BannerLayout's centring. I write the check as the negation of `fraction > 0f && fraction <= 1f` so that NaN is rejected too, because every comparison with NaN is false. A simpler `fraction <= 0f || fraction > 1f` would let NaN through, and the width would then come out as `(int) NaN`, which is 0. An invalid share throws `IllegalArgumentException` with the offending value in the message. A wrong share is a programming error at the call site and should not be silently clamped.

The package-private `BannerItem(Context)` constructor stays and delegates with the default share. Other code in the package may build items directly, and it should keep getting 85%. The new two-argument form is what `onCreateViewHolder` uses. The comment there changes to say the item narrows to its share, rather than implying a fixed amount.

Here are worked values. With a width spec of 1080 px and the default share, the present code computes `(int) (1080 * 0.85f)`. Although `0.85f` is a shade above 0.85, the float product rounds to exactly 918 and the cast gives 918 px. The new code reads `widthFraction`, which holds the same `0.85f`, so the result is still 918. I keep that example in the `onMeasure` comment, now qualified as the default case. With a share of 0.75, which is exact in binary, the same spec gives an 810 px item. With 1.0 it gives the full 1080 px and no neighbours show. Calling the four-argument constructor with 0, 1.5 or `Float.NaN` throws. Today none of those values can even be expressed.

Some edge cases stay as they were. When the width spec is UNSPECIFIED, its size is usually 0 and the item is measured at exactly 0 wide, just as the present line does. I deliberately leave that behaviour alone. The height spec still passes through unchanged. Binding still sets the title by index with the same empty-string fallback, and the click handler still reports the bound position. How BannerLayout's layout manager spaces and centres items of a different width is probably handled generically from the measured child width. That still has to be checked against a share of 1.0 on a real banner.

Tests should pin down several things. First, that a `BannerItem` measured with an EXACTLY 1080 spec reports 918 by default and 810 at 0.75. Second, that the three-argument constructor reports `getItemWidthFraction()` as `DEFAULT_ITEM_WIDTH_FRACTION`. Third, that the constructor and setter throw for 0, a negative value, anything above 1, and NaN, and accept exactly 1. Fourth, that `setItemWidthFraction` notifies observers once for a new value and not at all for the current one. A test with a registered `AdapterDataObserver` covers the last point. Finally, binding a holder created under the old share should leave its item carrying the new one.

The documentation has to follow. The class comment no longer claims a flat 85%. It states the default and names the ways to change it. The item's comment speaks of "a share" of the width, and the measuring comment ties its 918 px example to the default share, so no comment contradicts the code.

@@ -26,9 +26,13 @@
 
 /**
  * Banner items for {@link BannerLayout}: a picture from an address with its title over the
- * bottom edge. Items are 85% of the banner's width.
+ * bottom edge. Items take a share of the banner's width, 85% unless the caller sets another
+ * share through the constructor or {@link #setItemWidthFraction(float)}.
  */
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.BannerHolder> {
+
+    /** Share of the banner's width an item takes unless the caller sets another. */
+    public static final float DEFAULT_ITEM_WIDTH_FRACTION = 0.85f;
 
     private final Context context;
     private final List<String> urls;
@@ -37,22 +41,64 @@
      * Read at click time, so a listener set after binding still receives clicks.
      */
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * Share of the banner's width each item takes; handed to every item when it is bound.
+     */
+    private float itemWidthFraction;
 
     public WebBannerAdapter(Context context, List<String> urls, List<String> titles) {
+        this(context, urls, titles, DEFAULT_ITEM_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, with items taking {@code itemWidthFraction} of the
+     * banner's width instead of the default 85%.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public WebBannerAdapter(Context context, List<String> urls, List<String> titles, float itemWidthFraction) {
         this.context = context;
         this.urls = urls;
         this.titles = titles;
+        this.itemWidthFraction = checkFraction(itemWidthFraction);
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener listener) {
         this.onBannerItemClickListener = listener;
     }
 
+    /** The share of the banner's width each item takes. */
+    public float getItemWidthFraction() {
+        return itemWidthFraction;
+    }
+
+    /**
+     * Changes the share of the banner's width each item takes. Items already on screen are
+     * rebound and measured again with the new share.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public void setItemWidthFraction(float itemWidthFraction) {
+        float checked = checkFraction(itemWidthFraction);
+        if (checked != this.itemWidthFraction) {
+            this.itemWidthFraction = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkFraction(float fraction) {
+        // Written so that NaN fails too: every comparison with NaN is false.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("itemWidthFraction must be in (0, 1]: " + fraction);
+        }
+        return fraction;
+    }
+
     @NonNull
     @Override
     public BannerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        FrameLayout item = new BannerItem(context);
-        // Full-size params; BannerItem narrows the width when it is measured.
+        FrameLayout item = new BannerItem(context, itemWidthFraction);
+        // Full-size params; BannerItem narrows the width to its share when it is measured.
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -70,6 +116,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
+        // A recycled item may have been created under an older share; bring it up to date.
+        ((BannerItem) holder.itemView).setWidthFraction(itemWidthFraction);
         Glide.with(context).load(urls.get(position)).into(holder.image);
         // Titles may be null or fewer than the pictures; any missing title shows as empty.
         holder.title.setText(titles != null && position < titles.size() ? titles.get(position) : "");
@@ -92,18 +140,33 @@
         return urls == null ? 0 : urls.size();
     }
 
-    /** Takes 85% of the width it is given, so the neighbouring items show at the sides. */
+    /** Takes a share of the width it is given, so the neighbouring items show at the sides. */
     static class BannerItem extends FrameLayout {
 
+        private float widthFraction;
+
         BannerItem(Context context) {
+            this(context, DEFAULT_ITEM_WIDTH_FRACTION);
+        }
+
+        BannerItem(Context context, float widthFraction) {
             super(context);
+            this.widthFraction = widthFraction;
+        }
+
+        /** Measures again only when the share actually changes. */
+        void setWidthFraction(float widthFraction) {
+            if (this.widthFraction != widthFraction) {
+                this.widthFraction = widthFraction;
+                requestLayout();
+            }
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // A width of 1080 px gives an exact 918 px item, leaving room for the neighbouring
-            // items; the height spec passes through unchanged.
-            int width = (int) (View.MeasureSpec.getSize(widthMeasureSpec) * 0.85f);
+            // With the default share of 0.85, a width of 1080 px gives an exact 918 px item,
+            // leaving room for the neighbouring items; the height spec passes through unchanged.
+            int width = (int) (View.MeasureSpec.getSize(widthMeasureSpec) * widthFraction);
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
